The recommended-users screen decides whether to fetch in two places. The view-creation path checks whether a request is needed, and the drawing routine also fetches on its own when nothing is cached. Because the success callback draws through that same routine, a successful response with no body starts another request straight away, and this repeats for as long as the server answers that way. Please make one place decide "fetch or draw" and make drawing only draw. A missing result should show the empty-text view, like an empty list does, instead of looping.

Today onCreateView asks isRequestNeeded() and either calls getBestUsers() or calls fillView(). fillView does not only draw, though. It first checks whether users is null and, if so, calls getBestUsers() itself. getBestUsers in turn calls fillView from onSuccess after storing the result. So the decision "do I need the network?" is made in two places, and the two methods call each other. The comment in onCreateView even has to explain that fillView fetches by itself, which is a sign the responsibilities are tangled.

The tangle has a concrete cost. onSuccess assigns users = t and calls fillView. If the callback delivers a null body, fillView sees users == null and calls getBestUsers again. That call adds another loading view and issues a new request. Only then does the first callback's removeLoadingView run. For as long as the server answers that way, the screen keeps re-requesting and never settles. Nothing in these lines bounds that loop.

I want a single decision point. onCreateView will fetch when isRequestNeeded() is true or when users is null, and otherwise redraw from the cache. This folds the null fallback that fillView carried into the one condition where it belongs. The drawing routine becomes showUsers(Users result). It takes the list to draw as an argument and never touches the network. onSuccess stores t into users and passes it straight to showUsers before removing the loading view, in the same order as today.

I considered leaving fillView reading the field and just deleting its fetch branch. Then the null case would fall through to users.getUsers() and throw. I also considered having onSuccess call the onCreateView decision again. That could re-request whenever isRequestNeeded() stays true, which I would probably have to verify in the base class, and it keeps the recursion I am trying to remove. Passing the result explicitly and treating null like an empty list is the smallest shape that removes the mutual calls. It also gives the missing-body case a sensible outcome.

The null-or-empty branch sets emptyTV as the list's empty view and returns early. Like today's empty branch, it leaves mAdapter and the click listener unset, so openUserProfileFragment can still only be reached from a list that has an adapter. The non-empty branch is unchanged: it builds a new UserRecommendAdapter from result.getUsers(), sets it, and registers this as the item click listener. Failure handling in onFailure stays as it is, removing the loading view, showing the toast and keeping the previous cache.

Take a few examples. With isRequestNeeded() false and a cache holding three users, the old code calls fillView, which draws three rows. The new code calls showUsers(users) and draws the same three rows. With isRequestNeeded() false and no cache, the old path goes fillView, then getBestUsers. The new path goes directly to getBestUsers, which is the same request. When the server returns a Users whose list is empty, both versions end with emptyTV as the empty view. When the callback delivers null, the old code starts a second request, and a third, and so on. The new code shows emptyTV, removes the loading view and stops. Because users stays null, the next time the view is created the condition in onCreateView fetches again, so a later good response still gets picked up.

One edge I am not changing: a Users object whose getUsers() returns null would still throw in the isEmpty() check, exactly as it does now. I leave it alone rather than widen the task. The class header comment describes fillView's self-fetching, so it needs rewording to match the new flow. The comment in onCreateView also goes, since it only existed to explain that detour. Callers elsewhere only construct the fragment through its no-argument constructor. That, and the public openUserProfileFragment(int), stay as they are.

A test should drive the success callback with a null body and assert three things: no second BestOfService call is made, the loading view is removed, and the empty view is set. With a cached non-empty list and no request needed, onCreateView should draw rows without any service call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended users fetched from BestOfService. The result is cached in users, so
- * onCreateView either requests it or redraws from the cache, and fillView falls back to a request
- * if the cache is still empty. An empty list shows the empty-text view instead of rows. Tapping a
- * row opens that user's profile only for a logged-in viewer; otherwise a login prompt is shown.
+ * onCreateView requests it when a request is needed or nothing is cached yet, and otherwise
+ * redraws from the cache; drawing itself never issues a request. An empty or missing list shows
+ * the empty-text view instead of rows. Tapping a row opens that user's profile only for a
+ * logged-in viewer; otherwise a login prompt is shown.
  */
 package net.dorsabex.android.fragment;
 
@@ -44,33 +45,31 @@
         setPageIndex(PageManagerFragment.USER_RECOMMEND);
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Either fetch now or redraw from the cached list; fillView itself fetches when the cache
-        // is null.
-        if(isRequestNeeded()) {
+        // Fetch when a request is needed or nothing is cached yet; otherwise redraw from the
+        // cached list.
+        if (isRequestNeeded() || users == null) {
             getBestUsers();
         } else {
-            fillView();
+            showUsers(users);
         }
 
         return fragmentContent;
     }
 
-    private void fillView() {
-        if (users == null) {
-            getBestUsers();
-        } else {
-            // With no users, no adapter or click listener is set and the list shows emptyTV
-            // instead.
-            if (users.getUsers().isEmpty()) {
-                recommendLV.setEmptyView(emptyTV);
-            } else {
-                // A new adapter is built on every fill, and openUserProfileFragment reads user ids
-                // from it.
-                mAdapter = new UserRecommendAdapter(users.getUsers(), PageManager.getActivity());
-                recommendLV.setAdapter(mAdapter);
-                recommendLV.setOnItemClickListener(this);
-            }
+    /**
+     * Draws the given list. A missing or empty list sets emptyTV as the list's empty view and
+     * leaves the adapter and click listener unset; this method never issues a request.
+     */
+    private void showUsers(Users result) {
+        if (result == null || result.getUsers().isEmpty()) {
+            recommendLV.setEmptyView(emptyTV);
+            return;
         }
+        // A new adapter is built on every fill, and openUserProfileFragment reads user ids
+        // from it.
+        mAdapter = new UserRecommendAdapter(result.getUsers(), PageManager.getActivity());
+        recommendLV.setAdapter(mAdapter);
+        recommendLV.setOnItemClickListener(this);
     }
 
     @Override
@@ -111,7 +110,8 @@
 
     /**
      * Shows a loading view, stores the list before drawing it, and removes the loading view on
-     * both success and failure; a failure keeps the previous cache.
+     * both success and failure; a failure keeps the previous cache. A missing result is drawn as
+     * an empty list and is not requested again until the view is re-created.
      */
     private void getBestUsers() {
         addLoadingView();
@@ -121,7 +121,7 @@
             @Override
             public void onSuccess(Users t, Response response) {
                 users = t;
-                fillView();
+                showUsers(t);
                 removeLoadingView();
             }
 
